The on-device log handles its size limit badly. The 1 MiB check runs only once, when the logger starts, so a long session can keep growing the file without bound. When the check does trigger, the whole previous log is deleted, including the entries most needed to explain a crash or a bad upload.

The log should stay within the limit for the whole run. Instead of being thrown away, the previous contents should be kept as one backup. The log bytes sent with uploads should cover the backup and then the current file, in the order they were written.

Today the size limit is a local variable in the private constructor, and it is checked once, while the class is initialized. If the existing file is larger than 1048576 bytes, the constructor calls logFile.delete() and then logFile.createNewFile(). After that, write opens the file in append mode on every call and never looks at its length again. Within one process the file can therefore grow without limit, which the existing comment already admits. The only remedy is the reset on the next start, and that reset discards everything.

Both halves are a problem for the log's own job. The app runs upload and load tasks that log heavily, including one line per stack frame for every exception passed to e. A long session can push the file well past 1 MiB on external storage. When the file is finally reset, the history just before the restart is lost, and that history is usually the part someone wants. It matters most because getLogString is how the log leaves the device: the web service layer reads it as bytes and sends it along.

The approach I want is a single-backup rotation. There is one active file, log.txt, and one backup, log.old.txt, in the same directory. When the active file has to be cut, the existing backup is deleted, the active file is renamed to the backup, and an empty active file is created. This keeps at most two files, so the storage used stays bounded. The most recent full file of history survives every rotation.

I am not extending the current delete-and-recreate to the write path. That would bound the size, but on a busy run it would throw away a whole megabyte of context at arbitrary moments. Truncating the start of the file in place would keep more lines, but it means reading and rewriting up to 1 MiB on a log call, which is far too heavy for a logger that already opens and closes the file on every line. Numbered generations, like .1, .2 and so on, add naming and cleanup logic that a single backup does not need.

The limit becomes a class constant, FILE_SIZE_LIMIT, so the constructor and write share it. It is a compile-time constant, so the order relative to the eagerly created logInstance does not matter. The new backupFile and backupFilename fields have no initializers, like logFile and filename. The constructor assigns them during class initialization, and nothing resets them afterwards. backupFile has to be set before the size branch runs, because that branch calls Log.v, which now goes through write and may consult the backup. I therefore build it right after filename, and since new File does not throw, that happens outside the try.

The startup check keeps its exact comparison: the file is rotated only when fileSize is strictly greater than the limit. A 1,200,000-byte file found at startup is moved to the backup and the active file starts empty, where today it would simply be deleted. A file of exactly 1,048,576 bytes is still kept as it is. The existing IOException catch in the constructor covers a failed rotation as it covered a failed createNewFile. The "Creating new file." message is still true, because rotation ends by creating a fresh active file.

In write, before appending, I compare the current length plus the byte length of the new entry against the limit. I use getBytes() with the default charset rather than the string's character count, because the OutputStreamWriter also encodes with the default charset. For a non-ASCII message, the character count would understate what actually reaches the disk. The test is strictly greater than, matching the constructor. For example, an active file of 1,048,476 bytes receiving a 100-byte line reaches exactly 1,048,576 and is not rotated.

With an active file at 1,048,500 bytes and a 100-byte line, today's code appends and the file becomes 1,048,600 bytes, and it keeps growing from there. With the new check, 1,048,500 plus 100 is over the limit. The 1,048,500 bytes become the backup and the line starts a fresh active file of 100 bytes. A later getLogString returns 1,048,600 bytes: the backup first, then the active file.

One edge case needs a guard. A single entry larger than the limit, such as a huge query string passed to i, would otherwise rotate an empty active file into the backup and destroy the real backup for nothing. So I rotate only when the active file is non-empty. An oversized entry is written into a fresh file and is cut on the next write.

Rotation failures must not break logging, because write promises never to rethrow. If deleting the old backup fails, I report it to logcat and still try the rename. If renameTo fails, I report that too and delete the active file anyway, so the size stays bounded even on a filesystem that refuses the rename. An IOException from createNewFile is caught next to the rotation with its own logcat message. It does not fall into the existing IOException handler, whose text is about closing the writer and would be misleading. If createNewFile did fail, the append that follows would recreate the file in any case, since FileOutputStream creates missing files.

Concurrency becomes relevant now that write can rename files. Log calls come from async tasks as well as the UI thread. One thread rotating while another is between opening and writing would leave lines in the wrong file, or make two rotations in a row destroy the backup. I make write and getLogString static synchronized, so they share the class lock. rotate itself is not synchronized: its callers already hold the lock, or run inside class initialization, which is exclusive. When getLogString fails, it calls e, which calls write; the class monitor is reentrant, so that is safe. A multi-line stack trace from e can still straddle a rotation, but reading the backup before the active file puts it back in order.

getLogString now reads the backup, if it exists, and then the active file into the same buffer. I move the byte-at-a-time available() loop into a small helper, unchanged, so both files are read the same way. The helper closes its stream in a finally block. A missing active file still raises FileNotFoundException from the FileInputStream, which is still logged through e and still returns null, exactly as today. The difference callers will see is that the returned array can include up to one backup's worth of older lines ahead of the current ones. The upload therefore carries up to roughly twice the limit instead of a single file that, until now, could be any size. The line format inside the bytes is unchanged.

The class header, the constructor Javadoc, the startup-check comment and the write and getLogString Javadocs all describe the old delete-and-reset behaviour, or the single-file read, so each has to be brought in line. getPath still returns only the active file name, and its meaning does not change.

A test should pin down four things. First, a pre-existing file over the limit ends up as the backup with its bytes intact, while one exactly at the limit is left alone. Second, a write that would cross the limit rotates first, and one that lands exactly on it does not. Third, an oversized entry into an empty active file leaves the backup untouched. Fourth, getLogString returns the backup's bytes followed by the active file's, and null when the active file is missing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each log call to logcat and appends a timestamped line to a text file on external
  * storage. The private constructor of an eagerly created singleton opens or creates that file, and
- * it resets the file if it is over the size limit. The static methods v, i, w and e each build a
- * line with a level prefix and pass it to write, which opens, appends to and closes the file on
- * every call. getLogString reads the whole file back as bytes.
+ * moves it to a single backup file if it is over the size limit. The static methods v, i, w and e
+ * each build a line with a level prefix and pass it to write, which moves the active file to the
+ * backup whenever the next entry would take it past the limit, then opens, appends to and closes
+ * the file on every call. getLogString reads the backup followed by the active file back as bytes.
  */
 package pt.brileza.android.nettrans.utils;
 
@@ -30,18 +31,30 @@
     private static String filename;
 
     /**
+     * Size, in bytes, that the active log may reach before it is moved to the backup file. 1048576
+     * bytes is 1 MiB, so the two files together normally hold at most about 2 MiB.
+     */
+    private static final long FILE_SIZE_LIMIT = 1048576;
+
+    /**
+     * The previous contents of the active log, kept when the active log is rotated. Only one
+     * backup is kept; each rotation replaces it.
+     */
+    private static File backupFile;
+    private static String backupFilename;
+
+    /**
      * Class constructor. Gets the log file, if it exists. Otherwise, it will
-     * create a new file. If the file size exceeds the limit, it will be deleted
-     * and re-created.
+     * create a new file. If the file size exceeds the limit, it will be moved
+     * to the backup file and re-created.
      *
      */
     private Log() {
-        // 1048576 bytes is 1 MiB. The size is checked only here, so within one process the file
-        // can grow past the limit.
-        int fileSizeLimit = 1048576;
-
         filename = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/pt.brileza.android.nettrans/log.txt";
+        backupFilename = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/pt.brileza.android.nettrans/log.old.txt";
+        backupFile = new File(backupFilename);
 
         // Active log
         try {
@@ -56,11 +69,11 @@
                 long fileSize = logFile.length();
                 android.util.Log.v("LOG", "File size: " + fileSize);
 
-                // The test is strictly greater than: a 1,200,000-byte file is deleted and
-                // recreated empty, while a file of exactly 1,048,576 bytes is kept.
-                if (fileSize > fileSizeLimit) {
-                    logFile.delete();
-                    logFile.createNewFile();
+                // The test is strictly greater than: a 1,200,000-byte file is moved to the backup
+                // and recreated empty, while a file of exactly 1,048,576 bytes is kept. From then
+                // on write keeps the active file within the limit.
+                if (fileSize > FILE_SIZE_LIMIT) {
+                    rotate();
                     Log.v("Log", "File size limit exceeded. Creating new file.");
                 }
             }
@@ -128,10 +141,38 @@
     }
 
     /**
+     * Moves the active log to the backup file, replacing any earlier backup, and recreates the
+     * active log empty. If the rename fails the active log is discarded instead, so it still stays
+     * bounded. Callers hold the class lock, or run during class initialization.
+     */
+    private static void rotate() throws IOException {
+        if (backupFile.exists() && !backupFile.delete()) {
+            android.util.Log.e("Log", "Error deleting the backup log file!");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            android.util.Log.e("Log", "Error moving the log file to the backup file!");
+            logFile.delete();
+        }
+        logFile.createNewFile();
+    }
+
+    /**
      * Opens the file in append mode for each entry, so every line reaches the file before the
-     * method returns. Failures are reported only to logcat and never rethrown.
-     */
-    private static void write(String toWrite) {
+     * method returns. Before appending, the active file is rotated when the entry would take it
+     * past FILE_SIZE_LIMIT, unless it is still empty. Synchronized so that a rotation cannot run
+     * while another thread appends or reads the log. Failures are reported only to logcat and
+     * never rethrown.
+     */
+    private static synchronized void write(String toWrite) {
+        long currentSize = logFile.length();
+        if (currentSize > 0 && currentSize + toWrite.getBytes().length > FILE_SIZE_LIMIT) {
+            try {
+                rotate();
+            } catch (IOException ioe) {
+                android.util.Log.e("Log", "Error rotating the log file!");
+            }
+        }
+
         try {
             FileOutputStream stream = new FileOutputStream(logFile, true);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(stream);
@@ -150,25 +191,23 @@
     }
 
     /**
-     * Reads one byte at a time while available() is above zero. On failure it logs through e,
-     * which appends to this same file, and then returns null.
-     */
-    public static byte[] getLogString() {
-        try {
-            InputStream istream = new FileInputStream(logFile);
+     * Reads the backup file, when there is one, followed by the active file, so the result keeps
+     * its entries in the order they were written even just after a rotation. On failure it logs
+     * through e, which appends to the active file, and then returns null. Synchronized with write
+     * so that a rotation cannot happen between the two reads.
+     */
+    public static synchronized byte[] getLogString() {
+        try {
             ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
             byte[] block;
 
-            int tempByte;
-            while ((istream.available() > 0)) {
-                tempByte = istream.read();
-                fileBuffer.write(tempByte);
-            }
-
+            if (backupFile.exists()) {
+                readInto(backupFile, fileBuffer);
+            }
+            readInto(logFile, fileBuffer);
 
             block = fileBuffer.toByteArray();
             fileBuffer.close();
-            istream.close();
 
             return block;
         } catch (FileNotFoundException fnfe) {
@@ -179,4 +218,21 @@
             return null;
         }
     }
+
+    /**
+     * Appends the whole of the given file to buffer, reading one byte at a time while available()
+     * is above zero. The stream is closed even when reading fails.
+     */
+    private static void readInto(File file, ByteArrayOutputStream buffer) throws IOException {
+        InputStream istream = new FileInputStream(file);
+        try {
+            int tempByte;
+            while ((istream.available() > 0)) {
+                tempByte = istream.read();
+                buffer.write(tempByte);
+            }
+        } finally {
+            istream.close();
+        }
+    }
 }
